In pager mode the adapter mismatches tabs and pages. `getItemPosition` asks the tabs list whether it contains the page fragment. That list holds tab entries, not fragments, so every page is reported as gone. Each `addTab` after the pager has pages therefore tears down and rebuilds every page.

Separately, a tab added without a fragment is documented as accepted, but with a pager it crashes as soon as its page is built, because `getItem` returns null.

Pages should keep their identity while their tab exists. A fragment-less tab should show an empty page in pager mode.

The adapter keeps one `TabInfo` per tab in `tabs`, and `getItem` simply returns `tabs.get(position).fragment`. In pager mode `FragmentPagerAdapter` calls `getItem` whenever it has no fragment under the page's tag. It then hands the result to a transaction add. Whenever the data set changes, `ViewPager` calls `getItemPosition` with each page object it currently holds, and those objects are the fragments.

`getItemPosition` answers with `tabs.contains(object)`. `tabs` is a `List<TabInfo>` and `object` is a `Fragment`, so `contains` compares a fragment against `TabInfo` entries through `equals`. Unless `TabInfo` has a very unusual `equals`, which it probably does not, this is always false. The method therefore always returns `POSITION_NONE`. The intent is plain from the expression: known pages should stay where they are. The check just compares the wrong things.

This matters because `addTab` calls `notifyDataSetChanged` on every tab added, and its own comment says the call exists so an attached pager picks up the new count. Take a pager with tabs A, B and C where the pager currently holds A at 0 and B at 1. Adding D today makes `getItemPosition(A)` and `getItemPosition(B)` both return `POSITION_NONE`. The pager then calls `destroyItem` for both, and that commits a remove for each fragment, and then it instantiates them again. At best that is a pointless teardown of live pages. At worst it races with the lookup by tag in `FragmentPagerAdapter`, which may still find the fragment whose remove is queued. With the fix, both calls return `POSITION_UNCHANGED`, and only the count changes.

The second weakness sits next to the first. The comment in `addTab` says a null fragment is accepted and that its tab shows no content. That holds for `showTab`, which replaces nothing and hides `android.R.id.tabcontent` when the fragment is null. In pager mode, though, `getItem` returns null for such a tab, and `FragmentPagerAdapter` adds that null to its transaction and then touches it. With tabs A, null-tab and C, swiping to position 1, or simply having it within the offscreen limit, ends in a NullPointerException. I treat both defects as one problem: the mapping between tabs and pager pages is wrong in pager mode. `getItem` and `getItemPosition` have to agree on which object stands for which tab.

For the empty page I hand out a plain `Fragment`. Its `onCreateView` returns no view, so the page is blank, and it has the public no-argument constructor the fragment manager needs when it rebuilds fragments after a restore. No new class is needed.

I could instead store the stand-in in `info.fragment`, but that would break the no-pager path. `showTab` decides on `f != null` whether to show or hide the content area. A stand-in there would make a fragment-less tab show an empty visible container instead of hiding it. So the stand-ins live apart from `TabInfo`, in a map keyed by the tab entry. I use an `IdentityHashMap` because I do not want to depend on how `TabInfo` defines `equals` or `hashCode`, and one entry per tab object is exactly the relation wanted.

The stand-in is created lazily in `getItem` and kept after that. Keeping it is important. `getItemPosition` must recognise the same instance later, and `destroyItem` only removes the fragment from the manager. When the page comes back it is the same object. Creating a new `Fragment` on every `getItem` would make `getItemPosition` report the old one as gone again, which is the very problem being fixed.

`getItemPosition` then walks `tabs` with a running index and compares each tab's page by identity: the real fragment if there is one, otherwise its stand-in. A small helper does the walk so the intent stays readable. It uses the iterator rather than `get(i)`, because `tabs` is a `LinkedList`. Identity is the right comparison, since the pager holds the exact objects `getItem` returned.

When the page is found, I return `POSITION_UNCHANGED` rather than the found index. `FragmentPagerAdapter` names fragments after `getItemId`, which is the position here, so a page cannot really move without its tag going stale. Also, `addTab` only appends, so a known page's index never changes. Returning the index would look more general, but it would suggest reordering support that the rest of the adapter lacks. Anything not found still gets `POSITION_NONE`, as today.

One edge case deserves a note. After a restore, `FragmentPagerAdapter` may hand the pager a fragment it found by tag that is not the instance passed to `addTab`. Such a page is still reported as `POSITION_NONE`, as it always was. That behaviour is unchanged, and the fix does not make it worse.

Other paths stay as they are. `showTab` still reads `tabs.get(position).fragment` directly, so without a pager a fragment-less tab still removes whatever fills `tabcontent` and hides it. `destroyItem` works on the stand-in like on any other fragment, because it only needs `getActivity()` and a remove. `getCount`, `saveState` and `restoreState` are untouched.

Callers see two differences. In pager mode `getItem` never returns null anymore, and `getItemPosition` reports known pages as unchanged. Neither breaks anything a caller relies on. The code that creates the adapter, adds tabs and sets the change listener keeps compiling and behaving the same. `TabPageChangeListener` only uses `tabs`, `tabHost`, `viewPager`, `tabChangeListener` and `showTab` and is unaffected. The file header and the comment in `addTab` both describe how null fragments and pages behave, so both get a sentence matching the new behaviour.

A test should bind a real `ViewPager` and add two tabs. It should let the pager lay out, keep references to the page fragments, add a third tab, and then assert that the same instances are still attached and that `getItemPosition` returns `POSITION_UNCHANGED` for each. A second case adds a tab with a null fragment. It should check that `getItem` for that position returns a non-null fragment, that the same instance comes back on a second call, and that `getItemPosition` recognises it. A foreign fragment object should still get `POSITION_NONE`. A third case, without a pager, should confirm that `showTab` on the fragment-less tab still sets `tabcontent` to `View.GONE`.

@@ -1,9 +1,10 @@
 /*
  * Links a TabHost with an optional ViewPager and backs each tab with a fragment supplied through
  * addTab. With a pager, pages come from FragmentPagerAdapter, and the shared TabPageChangeListener
- * syncs both directions. Without a pager, showTab swaps the fragment into the tab content area
- * through a transaction. The tabs list and the TabHost stay in the same order because addTab
- * appends to both together.
+ * syncs both directions; a tab added without a fragment gets an empty page there, and a page keeps
+ * its place as long as its tab exists. Without a pager, showTab swaps the fragment into the tab
+ * content area through a transaction. The tabs list and the TabHost stay in the same order because
+ * addTab appends to both together.
  */
 package de.talnolor.ui.adapter;
 
@@ -19,8 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.TabHost;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An adapter which connects a tabhost with an optional viewpager.
@@ -31,6 +34,9 @@
 	final TabHost tabHost;
 	final ViewPager viewPager;
 	final List<TabInfo> tabs = new LinkedList<>();
+	// Pager-only empty pages for tabs that were added without a fragment, keyed by their tab.
+	// They are kept so the pager sees the same instance every time it asks for that page.
+	private final Map<TabInfo, Fragment> emptyPages = new IdentityHashMap<>();
 	private final TabPageChangeListener pageListener = new TabPageChangeListener(
 			this);
 	TabHost.OnTabChangeListener tabChangeListener;
@@ -69,7 +75,8 @@
 		String tag = tabSpec.getTag();
 
 		// A null fragment is accepted; its tab then has a null fragment class and shows no
-		// content.
+		// content. Without a pager tabcontent is hidden for it, with a pager getItem hands out
+		// an empty page instead.
 		TabInfo info = new TabInfo(tag, fragment == null ? null : fragment.getClass(), args);
 		info.fragment = fragment;
 		tabs.add(info);
@@ -89,7 +96,18 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		return tabs.get(position).fragment;
+		TabInfo info = tabs.get(position);
+		if (info.fragment != null) {
+			return info.fragment;
+		}
+		// A pager cannot show a null page, so a tab without fragment gets an empty one. The
+		// tab's own fragment stays null, so showTab still hides tabcontent for it.
+		Fragment empty = emptyPages.get(info);
+		if (empty == null) {
+			empty = new Fragment();
+			emptyPages.put(info, empty);
+		}
+		return empty;
 	}
 
 	@Override
@@ -116,8 +134,26 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return tabs.contains(object) ? PagerAdapter.POSITION_UNCHANGED
+		// Pages are named after their position and addTab only appends, so a page that still
+		// belongs to a tab never moves.
+		return indexOfPage(object) >= 0 ? PagerAdapter.POSITION_UNCHANGED
 				: PagerAdapter.POSITION_NONE;
+	}
+
+	/**
+	 * Returns the index of the tab whose page is the given object, or -1.
+	 */
+	private int indexOfPage(Object object) {
+		int index = 0;
+		for (TabInfo info : tabs) {
+			Fragment page = info.fragment != null ? info.fragment : emptyPages
+					.get(info);
+			if (page != null && page == object) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	public void refreshCurrentTab() {
